This response can be read off the wire but not built for sending. Its fields can only be filled by readFrom, and the enabled flag is only marked present when field 51 is read. Code that has to answer a status request therefore cannot set a payload, handle or reply. It also cannot send an explicit enabled flag, whether true or false. We want callers to fill in every field before writing. The enabled flag should be markable as present, or absent again, so that writing gives exactly what was set. Reading and the wire layout must not change.

Today the class has protected fields for the payload, the enabled flag with its presence bit, the handle and the reply. Its public surface is four getters plus the two Writable methods. The only way any field gets a value is readFrom. It assigns a fresh Handle or Endpoint2 when tags 10, 18 or 402 arrive, and it sets both enabled and hasEnabled when tag 408 arrives. The field comment on hasEnabled states this outright: it is set only in readFrom. That makes the message one-directional in practice. writeTo is fully implemented, yet an instance built with new has nothing useful to write unless a subclass or same-package code reaches into the protected fields.

The sharpest part of the gap is the optional flag. writeTo writes field 51 only when hasEnabled is true. A caller that wants to send enabled = false explicitly, as opposed to leaving it out, has no public way to do it. Setting enabled alone would not help either, since hasEnabled would stay false and the flag would be silently dropped. So the presence bit has to move together with the value. That is why I want a setter for the flag that raises hasEnabled, a way to lower it again, and a public query for presence. A reader of a received response currently cannot tell "absent" from "sent as false", because isEnabled returns false in both cases.

I considered a constructor that takes all four values instead of setters. It fits poorly. The flag is optional, so it would need either two constructors or a nullable Boolean, which the file does not use anywhere. Setters also match how readFrom already fills the instance field by field. The sub-message fields have no presence bits, as the class comment says, so plain setters for payload, handle and reply are enough. Each one simply replaces the stored reference, just as a repeated tag does in readFrom.

For the flag I plan three members. setEnabled(boolean) stores the value and sets hasEnabled to true. clearEnabled() resets enabled to false and hasEnabled to false, which puts the instance back in its freshly constructed state for that field. hasEnabled() returns the presence bit. Java allows a method and a field to share the name hasEnabled, and the method name matches how the field is already spelled, so callers see one consistent name.

A few examples. First, with a fresh instance, a call to setEnabled(false), and then writeTo. Under the present lines there is no setEnabled, and a fresh instance writes no field 51 at all. Under the new lines hasEnabled is true, so writeTo calls writeBool(51, false). That field comes back as tag 408 (51*8+0), which readFrom already handles. Second, with setEnabled(true) and then clearEnabled(). The flag is absent again and isEnabled() returns false, exactly as on a fresh instance. Third, reading a stream that carries tag 408 with true. hasEnabled() now reports true, where before the caller had no way to ask.

Edge cases. Passing null to setPayload, setHandle or setReply leaves the field null. writeTo then calls writeMessage with null, which is exactly what a freshly constructed instance does today. The setters introduce no new state, and I do not add guards that would change that. Whatever writeMessage probably does with a null sub-message stays as it is. Calling readFrom after the setters behaves as before: each tag that arrives overwrites its field, and fields whose tags do not arrive keep their set values. This matches the existing behaviour of reading twice into one instance. I deliberately leave readFrom and writeTo untouched, so the field order on the wire stays 50, 51, 1, 2, and the tag dispatch stays the same.

Two comments become false and have to be mended. The comment on hasEnabled must say that setEnabled sets it and clearEnabled clears it, besides readFrom. The class comment should mention that the setters exist and how they interact with the flag's presence. No other file in the program uses this class yet, so adding public methods cannot break anything. The existing getter names and the Writable methods keep their signatures.

A test should build an instance with all four setters, write it, read it into a new instance, and compare getPayload, getHandle and getReply by their content. isEnabled and hasEnabled should come back as set. A second case should call setEnabled(false), round-trip, and expect hasEnabled() true with isEnabled() false. A third should call setEnabled(true) then clearEnabled(), round-trip, and expect hasEnabled() false. That pins down that an explicit false survives and that a cleared flag does not appear on the wire.

I keep the setters returning void. The getters and the rest of the file have no fluent style, and chaining would be a stylistic departure with no need behind it. Each setter gets a short doc comment in the same voice as the existing hasEnabled comment, so the presence rules are written down where callers will read them.

@@ -2,7 +2,8 @@
  * Carries a Handle (field 1), an Endpoint2 reply (field 2), an Endpoint2 payload (field 50) and an
  * optional enabled flag (field 51), in the same layout as StatusReplyMessage. readFrom dispatches
  * on each tag until a zero tag, and writeTo writes the payload and the flag before the handle and
- * reply. Sub-messages have no presence bits; the flag does.
+ * reply. Sub-messages have no presence bits; the flag does. The setters let a caller build a
+ * response to send: setEnabled marks the flag present, clearEnabled marks it absent again.
  */
 package com.evralin.network.message;
 
@@ -16,7 +17,8 @@
     
     protected boolean enabled;
     /**
-     * Set only in readFrom, when field 51 arrives; writeTo checks it before writing the flag.
+     * Set in readFrom when field 51 arrives and by setEnabled; cleared by clearEnabled.
+     * writeTo checks it before writing the flag.
      */
     protected boolean hasEnabled;
     
@@ -28,16 +30,60 @@
         return this.payload;
     }
     
+    /**
+     * Replaces the payload written as field 50.
+     */
+    public void setPayload(final Endpoint2 payload) {
+        this.payload = payload;
+    }
+    
     public boolean isEnabled() {
         return this.enabled;
+    }
+    
+    /**
+     * Whether the enabled flag is present, either read as field 51 or set by setEnabled.
+     */
+    public boolean hasEnabled() {
+        return this.hasEnabled;
+    }
+    
+    /**
+     * Sets the enabled flag and marks it present, so writeTo writes field 51 even when false.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        this.hasEnabled = true;
+    }
+    
+    /**
+     * Resets the enabled flag to false and marks it absent, so writeTo leaves out field 51.
+     */
+    public void clearEnabled() {
+        this.enabled = false;
+        this.hasEnabled = false;
     }
     
     public Handle getHandle() {
         return this.handle;
     }
     
+    /**
+     * Replaces the handle written as field 1.
+     */
+    public void setHandle(final Handle handle) {
+        this.handle = handle;
+    }
+    
     public Endpoint2 getReply() {
         return this.reply;
+    }
+    
+    /**
+     * Replaces the reply written as field 2.
+     */
+    public void setReply(final Endpoint2 reply) {
+        this.reply = reply;
     }
     
     @Override
